The investment product details model tells the screen which colour belongs to a product, but it says nothing about which colour can be read on top of it. Products can have any colour, so a fixed choice of text or icon colour will be hard to read for some of them. The model should also offer a foreground colour, black or white, whichever contrasts more strongly with the product colour. It must always match the colour held by the same model. Everything the model provides today, and the way it is built, should stay as it is.

InvestmentProductView is the display model for the details screen, and the header comment says that the product's colour becomes an Int in it. That Int is the only colour information the model carries. Anything drawn on top of the product colour, such as a title or an icon, needs a second colour, and the model has no answer for that. InvestmentProductDetailsFragment receives the finished view in initializeUI, so it would have to pick a foreground colour itself or use a fixed one.

A fixed one cannot work for every product. For opaque yellow, 0xFFFFFF00, white text has a contrast ratio of about 1.07, which is practically invisible, while black has about 19.6. For opaque blue, 0xFF0000FF, the situation reverses: white reaches about 8.6 and black only about 2.4. Today a view built with either colour hands over the Int and nothing else. With the new property, contentColor is 0xFF000000 for yellow and 0xFFFFFFFF for blue.

I put the decision in this class because it is about turning product data into something displayable, which is this file's job. The main question is whether contentColor should be a constructor parameter like the other values. I prefer a property in the class body, initialised from color. A parameter would let a caller pass a foreground that does not fit the background, and copy(color = ...) would keep the old foreground. With a body property, copy runs the constructor again and the value is recomputed. It also leaves the constructor signature alone, so createInvestmentProductView and any other code that constructs a view still compile. Because a data class builds equals, hashCode and toString from constructor parameters only, those results do not change either.

For the choice itself I use the relative luminance and contrast ratio formulas from WCAG. A simpler approach is to average the three channels and compare the result with a threshold, but that treats red, green and blue as equally bright, and the eye does not. Opaque red, 0xFFFF0000, shows the difference. Its channel average is 85 out of 255, which looks dark and suggests white. Its relative luminance is 0.2126, which gives white a ratio of about 4.0 and black about 5.25, so black is the more readable choice. Computing both ratios and comparing them also avoids a threshold constant that somebody would have to justify later.

The channels are extracted with shifts and a mask, so the calculation needs nothing from the Android framework and can run in a plain JVM unit test. The sign of the Int does not matter: shr keeps the sign bits, but the mask with 0xFF removes everything above the channel. The only new import is kotlin.math.pow, which the linearisation of each channel needs. The helpers and constants are private to the companion object, so contentColor is the only addition that callers can see.

Two assumptions deserve attention. The first is that parseColor returns an ARGB Int and not a resource id. The name and the Int result suggest so, but it should be checked, because a resource id would give a meaningless luminance. The second is that the product colour is opaque. The alpha byte is ignored, since the effective background of a translucent colour depends on what lies behind it, and the model does not know that. If the two ratios were ever equal, white wins, because the comparison is greater than or equal.

Two comments need an addition so that they still describe the file fully. The header lists what is derived from the product, and the KDoc on InvestmentProductView explains which of its values are unusual. The second is the right place to say that contentColor is not a constructor parameter, since somebody may otherwise look for it there.

Tests should pin down yellow, blue and red as above, plus the two extremes: black must give white and white must give black. Red matters most, because it is the case that a plain average gets wrong. Another test should copy a blue view with color set to yellow and expect contentColor to switch from white to black. A last one should compare two views with equal constructor arguments and expect them to be equal.

@@ -3,7 +3,8 @@
  * actions that screen can emit. createInvestmentProductView maps an InvestmentProduct field by
  * field. The colour becomes an Int and the tagline becomes a resource id. The long-term average
  * return and the fund manager fee become percent strings, and the start date is reformatted for
- * display.
+ * display. The view also derives a black or white content colour that stays readable on top of the
+ * product colour.
  */
 package com.renterio.app.features.investments.view.model
 
@@ -11,6 +12,7 @@
 import com.renterio.app.utils.formatPercent
 import com.renterio.ui.utils.isoTimeStampToDayMonthYearFormat
 import com.renterio.ui.utils.parseColor
+import kotlin.math.pow
 
 class InvestmentProductDetailsView {
 
@@ -28,7 +30,8 @@
 
     /**
      * tagline is an Int resource id rather than text, and riskAmount is the product's riskLevel
-     * passed through unchanged.
+     * passed through unchanged. contentColor is not a constructor parameter, because it always
+     * follows from color.
      */
     data class InvestmentProductView(
         val id: String,
@@ -44,7 +47,45 @@
         val managementFee: String,
         val kiiUrl: String
     ) {
+        /**
+         * Opaque black or white, whichever has the higher contrast against color. Use it for text
+         * and icons drawn on top of color. The alpha of color is ignored.
+         */
+        val contentColor: Int = contentColorFor(color)
+
         companion object {
+            private const val OPAQUE_BLACK = 0xFF000000.toInt()
+            private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+            private const val CHANNEL_MASK = 0xFF
+
+            // Added to both luminances in the WCAG contrast ratio.
+            private const val CONTRAST_OFFSET = 0.05
+
+            private fun contentColorFor(background: Int): Int {
+                val luminance = relativeLuminance(background)
+                val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+                val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+                return if (contrastWithWhite >= contrastWithBlack) OPAQUE_WHITE else OPAQUE_BLACK
+            }
+
+            // WCAG relative luminance of an ARGB colour, from 0.0 for black to 1.0 for white.
+            private fun relativeLuminance(argb: Int): Double {
+                val red = linearChannel(argb shr 16)
+                val green = linearChannel(argb shr 8)
+                val blue = linearChannel(argb)
+                return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+            }
+
+            // Takes the lowest byte of the given value and converts it from sRGB to linear light.
+            private fun linearChannel(shiftedColor: Int): Double {
+                val channel = (shiftedColor and CHANNEL_MASK) / 255.0
+                return if (channel <= 0.03928) {
+                    channel / 12.92
+                } else {
+                    ((channel + 0.055) / 1.055).pow(2.4)
+                }
+            }
+
             fun createInvestmentProductView(investmentProduct: InvestmentProduct): InvestmentProductView {
                 // Local helper that reformats the start date through
                 // isoTimeStampToDayMonthYearFormat, passing a single space as the second argument.
